When an offer response lists the same offer more than once, the handler passes on every copy. A repeat inside the session offers reaches the session's dispatchOffer twice. An offer that appears in both unlock lists, or twice in one of them, is handed to the unlock manager twice. That can deliver a single offer's features or resources twice.

Within one response, each distinct offer should reach the session at most once and the unlock manager at most once. The current order of dispatch must stay as it is, and so must the handling of the restore and of the code. Later responses stay independent.

The success path of the handler sends offers out from three collections. The state.i offers go one by one to the session's dispatchOffer. The state.h offers go to the UnlockManager instance through dispatchUnlockOffer. The state.f offers go there too, but only after the deferred restore for state.g has been scheduled. Each loop makes one call per element, and nothing remembers what has already gone out. The comment on the state.i loop says so plainly: a duplicate offer is dispatched twice.

Between the two unlock lists the gap is wider. Nothing links state.h and state.f except that both feed the same dispatchUnlockOffer. An offer present in both is unlocked twice, once before the restore is scheduled and once after. Nothing in the handler guards against that. Unlocking is the step that actually grants something to the user, so a second delivery is the expensive kind of duplicate.

Take an example. Say state.i holds A and A, state.h holds B, and state.f holds B and C. Today the session receives dispatchOffer(A) twice. The unlock manager receives B, then B again, then C. What I want is dispatchOffer(A) once, and dispatchUnlockOffer for B and then C. The order of first appearances is unchanged; only the repeats disappear. A second case: state.i holds A and state.h also holds A. Today A reaches dispatchOffer once and dispatchUnlockOffer once. After the change it should still get both, because those are two different consumers with two different jobs. The deduplication must not cross from the session channel into the unlock channel.

To decide what counts as the same offer, I use a HashSet, which relies on Offer's equals and hashCode. Two alternatives are plain: an identity-based set, or comparing offers by some id. An id field would mean guessing at members of Offer that this class never touches, so it is out. The HashSet route has a useful fallback. If Offer probably does not override equals, the set falls back to identity, so repeats of the same instance are still caught. If Offer does define value equality, two separately built copies of one offer are caught as well. Whether Offer overrides equals is something still to check, but the behaviour is sound either way, and it never merges two offers that Offer itself considers different.

I pull the loops out into two small private helpers. A dispatchSessionOffers helper keeps its own set and walks state.i. A dispatchUnlockOffers helper takes the collection plus a set supplied by the caller. That set is the point of the split. In a(o) I create one set of unlocked offers and pass it to both the state.h call and the state.f call. The check then spans both lists, while the state.f dispatch still happens where it does today, after the runWhenReady for state.g. Folding state.h and state.f into one loop ahead of the restore would be shorter, but it would move the state.f offers in front of the scheduling of the restore. The fixed order that the header comment describes would then no longer hold.

The helper parameters are typed as Iterable of something extending Offer. The existing loops already bind each element as Offer in an enhanced for, so whatever element type the three collections have is assignable to Offer, and these signatures accept them as they are. That avoids committing to a concrete collection type I only know from the isEmpty calls. Only HashSet and Set from java.util need importing.

The isEmpty guards on state.i and state.h go away. The existing comment before the state.f loop already explains why that is harmless: a for-each over an empty collection makes no calls. It is also harmless for null. With the guards, a null collection throws a NullPointerException on the isEmpty call; without them, it throws on the iteration. The contract in the method's doc stays the same: each collection must be non-null but may be empty. I reword that doc so it no longer mentions guards that are gone, and so it says how offers are told apart and that deduplication is per call.

The sets are local to each a(o) call, never fields. The handler may be reused across responses, and a later response that legitimately carries the same offer again must still dispatch it. A field-level set would silently swallow those offers and would also grow without bound. It would also make resetOfferState, which runs at the end of both paths, carry meaning it does not have today. Keeping the sets local means the failure path a(FailReason, String) is untouched, and nothing about the handler's state between calls changes.

Null elements are an edge worth noting. HashSet accepts null, so a null offer in state.i is still passed to dispatchOffer the first time, exactly as now. A second null in the same collection is now skipped, where before it was passed again. I do not expect nulls in these lists, and passing the same null twice was never useful. The same holds on the unlock side.

Another edge is an Offer whose hashCode could change while it sits in the set. Each set lives only for the duration of one loop sequence inside a single call, and the handler itself never mutates offers, so I do not consider that a practical risk here.

The code-handling block after the state.f dispatch is not touched. The SUCCESS unlock via unlockFromUrlScheme, the CONDITIONAL deferral, and the failure report with INVALID_CODE or UNEXPECTED_ERROR all stay as they are. The restore scheduled under state.a() keeps reading state.g when it runs. Callers construct the handler with a session and call a(state), a(reason, null) or a(reason, code). None of those signatures change, and every call still compiles and behaves the same except for the skipped duplicates.

Several comments become false and need mending. The file's header comment gains a sentence on the once-per-response guarantee for each consumer. The comment on the state.i dispatch no longer claims duplicates go out twice. The comment before state.f no longer talks about isEmpty guards, and instead says that the shared set keeps an offer from state.h from being unlocked again.

A test should pin down several things, with a mocked session and the unlock manager observed. A repeated offer in state.i reaches dispatchOffer once. An offer in both state.h and state.f reaches dispatchUnlockOffer once, and at its state.h position, before the runWhenReady call for state.g is made. An offer present in state.i and state.h still reaches both consumers. Two successive a(o) calls with the same offer dispatch it once per call. With all three collections empty, no dispatch call is made at all.

@@ -1,7 +1,9 @@
 /*
  * Routes the outcome of an offer request to the session and the UnlockManager singleton. The
  * success path a(o) works in a fixed order: offers in state.i go to the session's dispatchOffer,
- * and offers in state.h and then state.f go to dispatchUnlockOffer. If state.a() holds, state.g
+ * and offers in state.h and then state.f go to dispatchUnlockOffer. Within one response each
+ * distinct offer reaches dispatchOffer at most once, and reaches dispatchUnlockOffer at most once
+ * even when it is listed in both state.h and state.f. If state.a() holds, state.g
  * reaches r.a once the session is ready, and if state.b() holds, the code in state.a is unlocked,
  * deferred or reported failed according to state.b. The failure path a(FailReason, String) only
  * reports the code, if any. The session given to the constructor is the state both paths share.
@@ -13,6 +15,9 @@
 import com.batch.android.l.a.n;
 import com.batch.android.l.a.o;
 import com.batch.android.r;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Object used to handle Batch SDK offers sent to the
@@ -62,25 +67,22 @@
     }
 
     /**
-     * state.i, state.h and state.f are iterated without null checks, so each must be a non-null
-     * collection, though it may be empty; the isEmpty guards only skip a loop early.
+     * state.i, state.h and state.f are iterated without null checks, so each must be non-null,
+     * though it may be empty. Distinct offers are told apart with Offer's equals and hashCode, and
+     * duplicates are only skipped within this one call; a later response may dispatch the same
+     * offer again.
      */
     @Override
     public final void a(final o state) {
-        if (!state.i.isEmpty()) {
-            // Session offers are dispatched before any unlock offer, one call per element in
-            // iteration order, so a duplicate offer is dispatched twice.
-            for (final Offer offer : state.i) {
-                this.runtimeManager.dispatchOffer(offer);
-            }
-        }
-        // Each offer in state.h goes to the UnlockManager instance, fetched through getInstance
-        // once per offer.
-        if (!state.h.isEmpty()) {
-            for (final Offer offer : state.h) {
-                com.batch.android.module.UnlockManager.getInstance().dispatchUnlockOffer(offer);
-            }
-        }
+        // Session offers are dispatched before any unlock offer, in iteration order; an offer
+        // equal to one already dispatched from state.i is skipped rather than dispatched twice.
+        dispatchSessionOffers(state.i);
+
+        // state.h and state.f share one set of unlocked offers, so an offer listed twice, or in
+        // both, is unlocked once, at its first position. The state.h offers still go out before
+        // the deferred restore below is scheduled.
+        final Set<Offer> unlockedOffers = new HashSet<Offer>();
+        dispatchUnlockOffers(state.h, unlockedOffers);
 
         // Deferred through runWhenReady rather than called now; the runnable captures state, so
         // state.g is read if and when it runs, not when it is scheduled.
@@ -166,11 +168,9 @@
             });
         }
 
-        // No isEmpty guard is needed here: a for-each over an empty collection makes no calls, so
-        // the behaviour matches the guarded loops above.
-        for (final Offer offer : state.f) {
-            com.batch.android.module.UnlockManager.getInstance().dispatchUnlockOffer(offer);
-        }
+        // state.f is checked against the same set as state.h, so an offer already unlocked from
+        // state.h is not unlocked a second time.
+        dispatchUnlockOffers(state.f, unlockedOffers);
 
         // The code's own outcome is handled only after every offer above has been dispatched or
         // scheduled.
@@ -259,6 +259,38 @@
         resetOfferState();
     }
 
+    /**
+     * Hands each distinct offer to the session's dispatchOffer once, in iteration order. An offer
+     * equal to one already dispatched by this call is skipped, so repeats in one response do not
+     * reach the session twice.
+     *
+     * @param offers the session offers of one response, non-null but possibly empty
+     */
+    private void dispatchSessionOffers(final Iterable<? extends Offer> offers) {
+        final Set<Offer> dispatchedOffers = new HashSet<Offer>();
+        for (final Offer offer : offers) {
+            if (dispatchedOffers.add(offer)) {
+                this.runtimeManager.dispatchOffer(offer);
+            }
+        }
+    }
+
+    /**
+     * Hands each offer not yet in unlockedOffers to the UnlockManager instance, in iteration
+     * order, and records it there. Passing the same set for several collections makes the check
+     * span all of them, so the caller decides how far the deduplication reaches.
+     *
+     * @param offers         the unlock offers to dispatch, non-null but possibly empty
+     * @param unlockedOffers the offers already unlocked for this response; updated in place
+     */
+    private void dispatchUnlockOffers(final Iterable<? extends Offer> offers, final Set<Offer> unlockedOffers) {
+        for (final Offer offer : offers) {
+            if (unlockedOffers.add(offer)) {
+                com.batch.android.module.UnlockManager.getInstance().dispatchUnlockOffer(offer);
+            }
+        }
+    }
+
     // Assigns the filler fields
     public String resetOfferState() {
         tagE = "HOtzC1ekvTkF";
